Loading a directory into the registry only ever adds or replaces items. When an environment is deleted from its file, or the whole file is removed, loading the directory again leaves the old item in place, so lookups and full saves keep returning it until the registry is rebuilt. Callers need a way to bring a registry back in line with a directory and to learn which items went away. Items from a file that cannot be read at that moment, items added by callers and items loaded for a profile must not be dropped. Plain loading stays as it is.

The load path today is purely additive. loadDirectory lists the matching files and hands each one to loadFile, and the items in a file end up in addItem, which does a put into itemsByName under the upper-cased qualified name. Nothing in this path ever takes a key out. A second load therefore overwrites what is still in the files and silently keeps what is not.

The deeper cause is that the registry does not remember where an item came from. Once an item sits in itemsByName, one read from a file looks the same as one that a caller passed to addItem. Clearing the map before a reload would get rid of stale entries, but it would also throw away everything callers added themselves. So the missing piece is provenance, not merely a remove call.

I keep a second map, sourcesByKey, from item key to the absolute, normalized path of the file that supplied the item. I prefer keying it by the same string as itemsByName to asking the item for its name later, because an item can be changed after it is registered and its qualified name might then no longer match the key it sits under. The recorded key always points at the right entry.

Both maps have to move together, so the put goes into one private method, storeItem, which takes the item and an optional source. The public addItem passes no source, which also erases an earlier source for that key: if a caller replaces a loaded item with its own, the registry no longer regards it as belonging to the file. addItem still returns the item it was given, and the last one added still wins.

Refreshing is a separate public operation, not a new behaviour of loadDirectory. Code that calls loadDirectory twice gets a union today, and some of it may load one directory on top of another on purpose. I add refreshDirectory with the same two parameters, and refreshFrom for an AppContext, using its base directory without recursion. Both return the dropped items, because code that holds on to such an item probably wants to let go of it.

A concrete case: a file holds two items with the qualified names Dev and Test, so after a load the keys are DEV and TEST. Someone deletes Test from the file. Under the present lines another loadDirectory puts DEV again and never touches TEST, so the map still has two entries. With refreshDirectory, both keys recorded for that file are taken out once it has been read, DEV goes back in, and the returned list holds just the old Test item.

That example also shows why the result is worked out at the end. While a file is being refreshed, every key it owned counts as dropped for a moment, including DEV. Only after all files are done do I remove from the dropped map every key that is present in itemsByName again. What remains is what really disappeared, and the list is empty when nothing did.

Failure handling matters most here. The present loadFileWith catches the parse and read exceptions, logs them at debug level and leaves items null, and then treats null and an empty list alike. For adding, that is fine. For dropping, it would be harmful: a file caught half-written would wipe its environments. I split the reading into readItems, which returns null on failure, and the refresh touches a file's items only when the result is not null. A file that reads properly but yields an empty list does lose its old items.

Files that have vanished never show up in the listing, so they need their own step. Before reading anything, the refresh drops keys whose source lies within the directory and for which Files.notExists is true. I prefer that to comparing against the listing, since notExists answers true only when the absence is confirmed, and an access problem does not count. If the directory itself is not there, the refresh returns an empty list and changes nothing, because a missing mount should not empty the registry.

Scope follows the recursive flag. With recursion, any source beneath the root qualifies; without it, only files whose parent is the root. If a tree was loaded recursively and the top level is then refreshed alone, an item from a subfolder is left alone even if its file is gone. Normalizing both sides makes a relative and an absolute spelling of the same directory agree, though symbolic links are not resolved.

Two files can hold the same key. Say a.xml and b.xml both contain Dev and are read in that order, so DEV belongs to b.xml. If b.xml is deleted, the first step drops DEV, reading a.xml brings it back, and it is not reported. If b.xml merely loses Dev, a.xml has already taken over the key by the time b.xml is handled, so nothing is dropped wrongly. If b.xml is unreadable, the copy from a.xml wins, which is also what a plain load gives.

Items loaded with a profile get no source. loadDirectory reads files with no profile, and a refresh does the same, so it could not put a profile-bound item back after taking it out. Leaving such items out of the bookkeeping means a refresh treats them like items a caller added. Either sort can still be replaced if a file supplies the same key, exactly as with another load.

The rest of the loading behaviour stays put. The listing and its info message for an empty result move into listItemFiles, shared by both operations, and the quiet return for an empty path remains. The registry's file name is still set from the first item of each file that yields items, and a refresh does this too. The report writer puts that file name into its lines, so having refresh follow the same rule as load avoids a second convention.

Tests should pin down the Dev and Test case, a deleted file, a file made malformed between load and refresh, an item from addItem that no file holds, an item loaded for a profile, the same key in two files with one removed, and a missing directory. Each should check both the returned list and what sortedItems contains afterwards. One more should call loadDirectory twice around a deletion and confirm that the old item is still there, since that behaviour is kept deliberately.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,12 @@
 
     /** items keyed by upper-case qualified name */
     private Map<String, InstanceInfo> itemsByName;
+
+    /**
+     * File that supplied each loaded item, under the same key as in itemsByName. Items added by
+     * callers or loaded for a profile have no entry, so a refresh never drops them.
+     */
+    private Map<String, Path> sourcesByKey;
 
     /**
      * No constructor touches this flag, so it stays false until setEnabled is called.
@@ -147,6 +155,7 @@
         // share items.
         this.uuid = UUID.randomUUID();
         this.itemsByName = new HashMap<>();
+        this.sourcesByKey = new HashMap<>();
     }
 
     public void setExported(boolean exported) {
@@ -354,11 +363,25 @@
      * @return item
      */
     public InstanceInfo addItem(InstanceInfo item) {
+        // Without a source the item counts as the caller's own, even if it replaces a loaded one.
+        storeItem(item, null);
+        return item;
+    }
+
+    /**
+     * Puts an item under its key and records the file it came from (null if none).
+     */
+    private void storeItem(InstanceInfo item, Path source) {
         // Upper-casing makes keys case-insensitive for qualified names. put replaces any item
         // already under that key, so the last one added wins and the replaced item is dropped.
         String key = item.getQualifiedName().toUpperCase();
-        InstanceInfo prev = itemsByName.put(key, item);
-        return item;
+        itemsByName.put(key, item);
+        if (source != null) {
+            sourcesByKey.put(key, source);
+        }
+        else {
+            sourcesByKey.remove(key);
+        }
     }
 
     /**
@@ -375,19 +398,81 @@
     public void loadDirectory(Path path, boolean recursive) {
         // An empty path returns quietly, without the info log that an empty listing produces.
         if (CollectionUtil.isEmpty(path)) return;
+        for (File file : listItemFiles(path, recursive)) {
+            // Files are loaded one by one with no profile, so later files can replace items
+            // with the same key from earlier ones.
+            loadFile(file);
+        }
+    }
+
+    /**
+     * Reloads environments and drops the ones that are gone from their files
+     * @param context AppContext instance
+     * @return dropped items, empty if there are none
+     */
+    public List<InstanceInfo> refreshFrom(AppContext context) {
+        return refreshDirectory(context.getBaseDir(), false);
+    }
+
+    /**
+     * Loads a directory again and drops items that came from its files but are in none of them any
+     * more. A file that cannot be read loses no items, and a missing directory changes nothing.
+     * Items added by callers or loaded for a profile are never dropped, but as with any load, an
+     * item from a file replaces them if it has the same key.
+     * @param path path to search environments
+     * @param recursive true if refresh should search folders in addition to files
+     * @return dropped items, empty if there are none
+     */
+    public List<InstanceInfo> refreshDirectory(Path path, boolean recursive) {
+        if (CollectionUtil.isEmpty(path) || !path.toFile().isDirectory()) {
+            return new ArrayList<InstanceInfo>();
+        }
+        Map<String, InstanceInfo> dropped = new HashMap<>();
+        Path root = path.toAbsolutePath().normalize();
+        // Deleted files are not listed below, so their items have to go first.
+        dropItems(source -> (recursive ? source.startsWith(root) : root.equals(source.getParent()))
+                && Files.notExists(source), dropped);
+        for (File file : listItemFiles(path, recursive)) {
+            List<InstanceInfo> items = readItems(file);
+            if (items != null) {
+                dropItems(sourceOf(file)::equals, dropped);
+                addItems(file, items, null);
+            }
+        }
+        // Keys that a file has supplied again were only replaced, not dropped.
+        dropped.keySet().removeAll(itemsByName.keySet());
+        return new ArrayList<InstanceInfo>(dropped.values());
+    }
+
+    /**
+     * Removes all items whose source file matches and collects them by key.
+     */
+    private void dropItems(Predicate<Path> stale, Map<String, InstanceInfo> dropped) {
+        // Iterates over a copy of the keys, since matching entries are removed on the way.
+        for (String key : new ArrayList<String>(sourcesByKey.keySet())) {
+            if (stale.test(sourcesByKey.get(key))) {
+                sourcesByKey.remove(key);
+                dropped.putIfAbsent(key, itemsByName.remove(key));
+            }
+        }
+    }
+
+    private static Path sourceOf(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Lists the files that the shared filter accepts; logs and returns an empty list if none match.
+     */
+    private static List<File> listItemFiles(Path path, boolean recursive) {
         /* use filter implementation to retrieve matching files */
         File rootFile = path.toFile();
         List<File> files = FileUtils2.listFiles(rootFile, filter, recursive);
         if (CollectionUtil.isEmpty(files)) {
             Log.logger.info(strings[41], filter, path);
-        }
-        else {
-            for (File file : files) {
-                // Files are loaded one by one with no profile, so later files can replace items
-                // with the same key from earlier ones.
-                loadFile(file);
-            }
-        }
+            return new ArrayList<File>();
+        }
+        return files;
     }
 
     /**
@@ -404,25 +489,42 @@
      * @param profile profile identity (can be null)
      */
     public void loadFileWith(File file, InstallInfo profile) {
-        List<InstanceInfo> items = null;
+        addItems(file, readItems(file), profile);
+    }
+
+    /**
+     * Reads the items of a file without registering them; null means the file could not be read,
+     * which a refresh must tell apart from a file without items.
+     */
+    private List<InstanceInfo> readItems(File file) {
         try {
-            // Parse or read failures are logged at debug level and swallowed, which leaves items
-            // null so the file adds nothing.
-            items = InstanceInfo.loadAll(file, null);
+            return InstanceInfo.loadAll(file, null);
         }
         catch (SAXException | IOException | ParserConfigurationException exc) {
+            // Parse or read failures are logged at debug level and swallowed, so the file adds
+            // nothing.
             Log.logger.debug(Log.formatException(exc));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the items read from a file; a null or empty list changes nothing.
+     */
+    private void addItems(File file, List<InstanceInfo> items, InstallInfo profile) {
         if (!CollectionUtil.isEmpty(items)) {
+            // A refresh reads files without a profile and could not restore profile items, so
+            // those get no source.
+            Path source = (profile == null) ? sourceOf(file) : null;
             // The registry's file name is replaced by the first item's key, normalized, for each
             // file that yields items; after a directory scan it reflects the last such file.
             String key = items.get(0).getKey();
             setFileName(key);
             for (InstanceInfo item : items) {
-                // The profile is set before the item is keyed in addItem, and a null profile is
+                // The profile is set before the item is keyed in storeItem, and a null profile is
                 // stored as null.
                 item.setProfile(profile);
-                this.addItem(item);
+                this.storeItem(item, source);
             }
         }
     }
